When a cached entry is refreshed from its AdRecord, its fields are overwritten one at a time while later values are still being fetched and the type is still being worked out. If any of those steps throws, the entry stays in the map with a mix of fresh and stale details that belong to no single state of the record. Even on a good run, the entry briefly carries a network type that is about to be replaced. A refresh that fails while collecting values should leave the entry's details as they were, and a successful one should only ever store the final type.

The copy into the CacheEntry is interleaved with the work that produces the values. The name, id and type are stored first, then the type is compared against decoded strings and perhaps replaced, and only then are the current key, store key and ad unit id read and stored. Each of those steps is a call that can throw, and the catch at the end simply rethrows through sneakyThrow. Nothing puts back the fields already overwritten, so the entry keeps whatever had been written up to that point.

Take an entry whose six fields all come from an earlier refresh, and suppose getStoreKey throws this time. With the present lines, name, id, type and currentKey already hold new values, while storeKey and adUnitId still hold the old ones. The caller gets the exception, but the entry remains with keys that may not belong to its id. With the values collected first, the same exception arrives before any field is touched, so all six keep their earlier values and still agree with each other.

The second symptom needs no failure. Suppose getNetworkType returns a value equal to the first decoded string. Today clientState.type is set to that raw value, stays so through the decoding calls, and is then overwritten with the replacement. Code reading the entry in between would see a type that this class never means to keep. Afterwards the raw value lives only in a local, and the field goes straight from its previous value to the replacement. If the raw type matches neither string, that local is stored as it is, which is the result today too.

The cause is that the entry doubles as scratch space, so the fix is to stop using it that way. I read every value into a local, let the type step compare and replace the local, and assign all six fields together at the end. Those final statements are plain assignments from locals to a non-null entry, so once they start there is no further call that can fail. The locals are declared as String. The name is already cast to String and the type is already compared with and replaced by one; the ids and keys are probably strings as well, and compiling against AdRecord and CacheEntry will confirm it.

An alternative is to remember the old field values and restore them in the catch. That needs just as many locals, adds a recovery path that hardly ever runs, and still exposes the half-written entry until the restore happens. Building a fresh CacheEntry and swapping it into the map would be another route, but other code may hold a reference to the existing entry, and I would have to check how one is constructed. Filling the same object keeps its identity, which is the safer choice.

I keep the order of the calls on the record: runTasks, getAdUnitId, getNetworkType, then the three remaining getters after the type step. If any of them depends on an earlier one, that still holds. The updates to CacheEntry.phase and CacheEntry.cycle also stay where they are relative to the decoding, since they are not part of the entry's details.

This is not a locking change. A reader on another thread could still land between two of the closing assignments, and nothing here adds visibility guarantees. What goes away is the long stretch in which calls into the record and the decoder run against a partly written entry. Likewise, whatever refreshing did to the AdRecord itself is not undone when a later getter throws; only the entry is protected.

A test should pin down the failing case first: make one of the last getters throw, check that the same exception comes out, and check that all six fields are unchanged. A second test should cover the successful path for a type that is replaced and one that is kept, checking every field. The two comments about the copying need to describe the new arrangement, because the one above the last getters speaks of values being copied at that point.

@@ -3,7 +3,8 @@
  * RequestTracker's trackers map. The entry's name comes from AdRecord.runTasks, and its id, type,
  * current key, store key and ad unit id come from the record's getters. The type may then be
  * replaced by a string from CacheEntry.decode. Any Throwable, including the checked ones from the
- * reflective call, is rethrown unchanged through sneakyThrow.
+ * reflective call, is rethrown unchanged through sneakyThrow. The entry is written only once all
+ * of its new values are known, so a failure while collecting them leaves its details as they were.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -47,10 +48,12 @@
                 // The Object[] becomes Method.invoke's whole argument array, so identityHashCode
                 // receives the AdRecord itself, not the array.
                 Class[] parameterTypes = {Object.class};
-                clientState.name = (String) AdRecord.runTasks(dispatchArgs, -1388582175, 1388582177,
+                // Every value is collected in a local first. Any of these calls may throw, and the
+                // entry must not be left with a mix of new and old details.
+                String name = (String) AdRecord.runTasks(dispatchArgs, -1388582175, 1388582177,
                         ((Integer) System.class.getMethod("identityHashCode", parameterTypes).invoke(null, identityArgs)).intValue());
-                clientState.id = source.getAdUnitId();
-                clientState.type = source.getNetworkType();
+                String id = source.getAdUnitId();
+                String type = source.getNetworkType();
                 int[] emptyKey = {};
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The sign test adds 1 for a positive clock reading, giving 7; a zero reading
@@ -60,14 +63,14 @@
                 CacheEntry.decode(length, emptyKey, decoded);
                 // Replaces the network type when it matches either decoded value.
                 replaceType: {
-                    if (!((String) decoded[0]).intern().equals(clientState.type)) {
+                    if (!((String) decoded[0]).intern().equals(type)) {
                         CacheEntry.phase = (CacheEntry.cycle + 17) % 128;
                         float pointLength = PointF.length(0.0F, 0.0F);
                         // PointF.length(0, 0) is 0, so the sign term adds 0 and code is 49789.
                         int code = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 49789;
                         Object[] decodedAlt = new Object[1];
                         CacheEntry.decodeString(code, "", decodedAlt);
-                        if (!((String) decodedAlt[0]).intern().equals(clientState.type)) {
+                        if (!((String) decodedAlt[0]).intern().equals(type)) {
                             // A type matching neither string keeps the value from getNetworkType.
                             break replaceType;
                         }
@@ -78,14 +81,22 @@
                     int replacementLength = -16777213 - Color.rgb(0, 0, 0);
                     Object[] replacement = new Object[1];
                     CacheEntry.decode(replacementLength, replacementKey, replacement);
-                    clientState.type = ((String) replacement[0]).intern();
+                    type = ((String) replacement[0]).intern();
                     CacheEntry.cycle = (CacheEntry.phase + 33) % 128;
                 }
-                // These reads come after the type step, so they are copied whether or not the type
-                // was replaced.
-                clientState.currentKey = source.getCurrentAdUnitKey();
-                clientState.storeKey = source.getStoreKey();
-                clientState.adUnitId = source.findAdUnitId();
+                // These reads come after the type step, so they happen whether or not the type was
+                // replaced.
+                String currentKey = source.getCurrentAdUnitKey();
+                String storeKey = source.getStoreKey();
+                String adUnitId = source.findAdUnitId();
+                // Only plain assignments from here on: nothing below can fail halfway, and the
+                // type stored is always the final one.
+                clientState.name = name;
+                clientState.id = id;
+                clientState.type = type;
+                clientState.currentKey = currentKey;
+                clientState.storeKey = storeKey;
+                clientState.adUnitId = adUnitId;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
